Tapping a menu row, the avatar or the name on the "me" screen while signed out sends the user to LoginActivity, but the tap itself is lost. After signing in and coming back, the user lands on the profile screen again and has to find and tap the same row a second time to reach collections, replies, contributions, feedback or profile editing. The screen the user asked for should open by itself once sign-in succeeds. If the user backs out of sign-in, nothing should open. The wish should survive the activity being recreated while the login screen is on top.

Today onClick starts by checking `mAppContext.memberid.equals("0")`. When nobody is signed in it opens LoginActivity through the hosting BaseActivity and returns straight away. The id of the view that was tapped is never looked at on that path. Only the signed-in branch reaches the switch that maps `R.id.iv_head`, `R.id.tv_name`, `R.id.ll_shoucang`, `R.id.ll_tongzhi`, `R.id.ll_tougao` and `R.id.ll_fankui` to their activities. So the sign-in detour throws away the one piece of information that says where the user was going.

The file already has the hook a fix needs. The header comment says onResume refreshes everything each time the fragment comes back, naming LoginActivity as one of the screens it comes back from. onResume already branches on the same `memberid` test. Its signed-in branch sets the name and avatar and fires `ApiClient.todayTrends`; its signed-out branch resets the placeholders. onResume is therefore the natural place to notice "the user went to log in and has come back signed in" and to finish the navigation they started.

I plan to keep the intent as a plain int field, `mPendingClickId`, initialised to `View.NO_ID`. The signed-out branch of onClick stores `v.getId()` there before opening LoginActivity. To avoid repeating the mapping from ids to screens, I lift the switch out of onClick into a private method, `openTarget(int id)`. The signed-in click path and the resume path both call it. Inside it the cases stay exactly as they are today: avatar and name share ChangeDataActivity, and each of the four rows keeps its own activity. A `default` that does nothing covers ids without a screen, matching the current switch, which has no default and simply falls out.

One alternative is to pass the target along to LoginActivity in the Intent and have LoginActivity open it afterwards. That would mean changing another screen's contract, and LoginActivity is probably started from other places too. I would also be guessing at how it finishes. Another option is startActivityForResult with a result code. That too relies on LoginActivity setting a result, which I can't assume it does. Going by `memberid` in onResume uses the same signal this fragment already trusts for its display. The sign-in state itself is the proof that login worked, so no cooperation from LoginActivity is needed.

Ordering inside onResume matters. I forward only after the name, avatar and today-trends request have been issued. The fragment therefore shows current data behind the new screen, and the user sees it when they come back. Before calling `openTarget`, I copy the pending id into a local and reset the field to `View.NO_ID`. The target screen opens while this fragment is still resumed. When the user returns from, say, CollectionActivity, onResume runs again, and it must not open CollectionActivity a second time. Clearing first makes that impossible even if `openTarget` itself starts something that resumes us quickly.

The signed-out branch of onResume clears the pending id as well. If the fragment resumes and `memberid` is still "0", the user backed out of LoginActivity without signing in. Holding on to the tap would be wrong. It could fire much later, after a sign-in the user started for some other reason, and open a screen they no longer want. Forgetting it on every signed-out resume ties the wish to that one sign-in attempt.

The signed-in click path resets the field too, right before `openTarget(v.getId())`. In the normal flow it is already `NO_ID` by then. Clearing it there is a cheap way to make sure a direct tap always wins over any stale value and that only one navigation can be pending at a time.

The fragment can be destroyed and recreated while LoginActivity sits on top, either from a configuration change or from the system reclaiming the backgrounded HomeActivity. HomeActivity holds its MeFragment in a field and builds it with `new MeFragment()`. A recreated instance would start with the default value and quietly drop the pending tap. So I override `onSaveInstanceState` to put the id under a private key, `KEY_PENDING_CLICK_ID`. I also override `onCreate` to read it back with `View.NO_ID` as the fallback. Both call super first. BaseFragment probably does not make either method final, and that is the one assumption about the base class I still have to check. `android.os.Bundle` becomes the only new import. Everything else I call — `View.NO_ID`, `getId`, `openActivity`, the activities — is already imported or in use in this file.

Take a signed-out user who taps the "收藏" row. Today onClick opens LoginActivity and nothing else happens. After a successful sign-in, onResume sees a non-"0" `memberid`, fills in the name, avatar and counts, and stops. The user is left on the profile screen. With the new lines, onClick stores `R.id.ll_shoucang` in `mPendingClickId` before opening LoginActivity. On the next onResume, with a member signed in, the refresh runs as before. Then the field is reset to `View.NO_ID` and `openTarget(R.id.ll_shoucang)` opens CollectionActivity. Coming back from CollectionActivity gives another onResume with the field already at `NO_ID`, so only the refresh happens.

Now a signed-out user taps the avatar, then presses back on the login screen. Today onResume takes the signed-out branch and shows "尚未登录", the ic_head drawable and the three "0" counts. With the new lines it shows exactly the same placeholders and also sets `mPendingClickId` back to `View.NO_ID`. If the user later signs in by some other route, nothing opens unasked.

A few edge cases. Tapping two rows quickly while signed out could start LoginActivity twice, as it can today. The field simply keeps the last tapped id, which is the most recent thing the user asked for. A pending avatar or name tap leads to ChangeDataActivity, which is what a signed-in tap on either gives today. Clicks on the header `ll` itself are never registered in setListener, so its id never reaches the field. The header height computation, the DisplayImageOptions and the trends callback texts stay as they are.

The top-of-file comment currently says that while signed out every one of those clicks "opens LoginActivity instead". That is still true, but it no longer tells the whole story. I extend it to say the tapped row is remembered, opened on a signed-in resume, and forgotten on a signed-out resume. The comment in the signed-out branch of onResume gets a matching sentence about dropping the pending row. The field gets its own short doc comment explaining that onResume consumes it.

A test should pin down four things. First, a signed-out tap followed by a signed-in resume opens exactly the matching activity once, and a second resume opens nothing. Second, a signed-out tap followed by a signed-out resume opens nothing and leaves the field at `View.NO_ID`. Third, the pending id survives a round trip through `onSaveInstanceState` and `onCreate`. Fourth, a signed-in tap behaves exactly as today, opening the mapped activity directly with no LoginActivity in between.

@@ -4,11 +4,13 @@
  * share counts each time the fragment returns, so coming back from LoginActivity or
  * ChangeDataActivity shows current values. While signed in, clicks on the menu rows, avatar or
  * name open the matching screen. While signed out, every one of those clicks opens LoginActivity
- * instead.
+ * instead and remembers which row was tapped; when the fragment resumes with a member signed in,
+ * that screen opens on its own, and resuming while still signed out forgets it.
  */
 package com.peldaro.fansheadlines.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,39 +42,73 @@
 	 */
 	private AppContext mAppContext;
 
+	/** Bundle key under which mPendingClickId survives recreation of the fragment. */
+	private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+	/**
+	 * Id of the view tapped while signed out, or View.NO_ID. onResume opens its screen once a
+	 * member is signed in, so a tap that led to LoginActivity is not lost.
+	 */
+	private int mPendingClickId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 未登入
 		if (mAppContext.memberid.equals("0")) {
+			// Remember the tapped row so that it opens after a successful sign-in.
+			mPendingClickId = v.getId();
 			((BaseActivity) getActivity()).openActivity(LoginActivity.class,
 					new Intent());
 			return;
-		} else {
-			switch (v.getId()) {
-			case R.id.iv_head:// 头像
-			case R.id.tv_name:// 昵称
-				((BaseActivity) getActivity()).openActivity(
-						ChangeDataActivity.class, new Intent());
-				break;
-			case R.id.ll_shoucang:// 收藏
-				((BaseActivity) getActivity()).openActivity(
-						CollectionActivity.class, new Intent());
-				break;
-			case R.id.ll_tongzhi:// 我的回复
-				((BaseActivity) getActivity()).openActivity(
-						MyReplyActivity.class, new Intent());
-				break;
-			case R.id.ll_tougao:// 投稿
-				((BaseActivity) getActivity()).openActivity(
-						ContributeActivity.class, new Intent());
-				break;
-			case R.id.ll_fankui:// 意见反馈
-				((BaseActivity) getActivity()).openActivity(
-						FeedBackActivity.class, new Intent());
-				break;
-			}
-		}
-
+		}
+		mPendingClickId = View.NO_ID;
+		openTarget(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to the given view id. Ids without a screen are ignored.
+	 */
+	private void openTarget(int id) {
+		switch (id) {
+		case R.id.iv_head:// 头像
+		case R.id.tv_name:// 昵称
+			((BaseActivity) getActivity()).openActivity(
+					ChangeDataActivity.class, new Intent());
+			break;
+		case R.id.ll_shoucang:// 收藏
+			((BaseActivity) getActivity()).openActivity(
+					CollectionActivity.class, new Intent());
+			break;
+		case R.id.ll_tongzhi:// 我的回复
+			((BaseActivity) getActivity()).openActivity(
+					MyReplyActivity.class, new Intent());
+			break;
+		case R.id.ll_tougao:// 投稿
+			((BaseActivity) getActivity()).openActivity(
+					ContributeActivity.class, new Intent());
+			break;
+		case R.id.ll_fankui:// 意见反馈
+			((BaseActivity) getActivity()).openActivity(
+					FeedBackActivity.class, new Intent());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -145,9 +181,18 @@
 						}
 					});
 
+			// A row tapped while signed out is opened now that a member is signed in. The id is
+			// cleared first so that returning from that screen does not open it again.
+			if (mPendingClickId != View.NO_ID) {
+				int pendingId = mPendingClickId;
+				mPendingClickId = View.NO_ID;
+				openTarget(pendingId);
+			}
 		} else {
 			// When signed out, every field is reset to placeholders, which clears any profile left
-			// over from an earlier sign-in.
+			// over from an earlier sign-in. A pending row is forgotten as well: coming back still
+			// signed out means the sign-in was abandoned.
+			mPendingClickId = View.NO_ID;
 			tv_name.setText("尚未登录");
 			iv_head.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_head));
